When a WeChat payment fails or is cancelled, the payment result screen sends an order status update to the server but does not wait for it. It opens the failure screen, closes the order confirmation page and finishes straight away. The progress dialog is left on a finishing screen, and the user can act on the order before the server has recorded the failure. The failure screen should open only after the server has answered or the request has failed. A second payment result arriving during that wait should not start another update, and later results should use the current saved order.

At present, onResp handles a payment response (type 5) in one pass. For errCode 0 it starts PaySuccessActivity. For any other code it calls setOrderState, posts ClosePayFailure and starts PayFailureActivity. After either branch it posts CloseEvent and calls finish. setOrderState starts a progress dialog, builds a JsonParam holding the order id under "orderId" and sends it through OkHttpUtils. That request is asynchronous, so setOrderState returns at once. The comment above startProgressDialog says this outright: onResp goes on to open the failure screen and finish before either callback stops the dialog.

So the progress dialog is shown on an activity that finishes within the same call. It never really stands between the user and anything. The failure screen appears and the order confirmation page closes while the status update is still in flight. When the reply or error comes back, stopProgressDialog runs on an activity that is already finishing or gone. The spinner suggests the user is waiting for the server, but nothing waits. If the user goes back to the order from the failure screen at once, the server may not have recorded the status change yet.

I want the failure path to really wait. The dialog shows, the request goes out, and only when onResponse or onError fires does the activity stop the dialog, post ClosePayFailure, open PayFailureActivity, post CloseEvent and finish. The success path stays as it is: start the success screen, post CloseEvent, finish. Since both outcomes end with the same CloseEvent-and-finish step, I will move that into a small helper. The failure-screen sequence goes into another helper that the callbacks can call. The comment on that step, about posting CloseEvent before finishing so subscribers can close first, moves with it unchanged in meaning.

I considered keeping onResp as it is and blocking on the request. That would mean a synchronous call on the main thread, which Android forbids for network access and which would freeze the dialog anyway. I also considered still opening the failure screen at once and letting it show its own waiting state. But that screen knows nothing about this request, and the dialog is already started from here. Driving the next step from the existing StringCallback is the change that fits the code as it stands. The callbacks already treat errors and replies alike and never read the server's response. I keep that: both simply mark the update as done and continue to the failure screen. A server error still leads the user to the failure screen, as today.

Waiting means the activity now stays alive across a network round trip, which opens two cases that did not matter before. First, the SDK may deliver another intent during the wait, through onNewIntent and handleIntent. Without care, a second failed response would call setOrderState again, showing a second dialog and sending a duplicate update. A second successful response could open the success screen and finish while the first update still plans to open the failure screen. So I add a flag, mUpdatingOrder, set just before the dialog starts and cleared when the callback fires. While it is set, onResp returns early for payment responses, and the pending update decides what happens next. Non-payment responses already fall through the type check untouched.

Second, the activity may be destroyed during the wait, for example by the user backing out if the dialog allows it, or by the system. A late callback would then stop a dialog on a dead activity and start screens from it. I add a mDestroyed flag set at the top of onDestroy. If the update is still running at that point, onDestroy also stops the progress dialog, so the window is not leaked. The callback then clears mUpdatingOrder and returns without touching the UI. The server still receives the status update in that case, because the request was already sent and nothing cancels it.

The order id is the other weak spot. mOrderid is read once in onCreate, just before the first handleIntent. onNewIntent sets the new intent and hands it to the SDK but keeps the old id. Any response handled through onNewIntent would therefore report the order that was saved when the activity was created, not the one saved now. I will read the saved order id again in onNewIntent before calling handleIntent, mirroring onCreate. This does not disturb a running update: the request body is serialised with mGson when setOrderState runs, so the id already sent is fixed, and onResp ignores the new response anyway while the flag is set.

Here is an example with errCode -1 and a saved order id of "A1". Today the sequence is: dialog shown, request with orderId "A1" enqueued, ClosePayFailure posted, PayFailureActivity started, CloseEvent posted, finish. All of this happens before the server has been contacted, and some time later stopProgressDialog runs on a finished activity. With the new lines, the first call only shows the dialog and enqueues the same request. When the reply arrives, mUpdatingOrder goes back to false. Because the activity has not been destroyed, the dialog stops, ClosePayFailure is posted, PayFailureActivity starts, CloseEvent is posted and the activity finishes. The events and screens are the same and in the same order, only later.

With errCode 0, nothing changes in what the user sees. PaySuccessActivity starts, CloseEvent is posted, the activity finishes, and no request or dialog is involved. The only difference is that the last two steps now go through the helper. If a second response of type 5 arrives during a pending update, say errCode 0 after an earlier -2, the new code returns early. The user ends on the failure screen that the first response earned, and not on both screens.

The request itself is untouched. The URL, the JSON wrapper, the key "orderId" and the media type stay as they are, so nothing the server depends on moves. Cancellation (errCode -2) still takes the failure path exactly like any other non-zero code, because the condition stays resp.errCode == 0. I am not changing that distinction, since the server-side meaning of the status update may rely on it.

The comments need mending alongside the code. The file header currently says any non-zero code sends the update, asks subscribers to close the confirmation screen and opens the failure screen, which reads as immediate. It should now say the activity waits for the update with the dialog showing and ignores responses that arrive meanwhile. It should also say onNewIntent reads the saved order id again. The comment above startProgressDialog, which describes finishing before the callbacks, becomes false and must say the dialog is now stopped by this activity before it finishes. The comment in onError about errors and replies being handled alike stays true, but it should also say that the failure screen opens either way.

The two new fields sit next to mOrderid, and I will comment why each exists. The helpers are private, so no caller outside the class is affected. The activity's public surface stays the same, with its lifecycle overrides and the IWXAPIEventHandler methods. PlaceOrderTest builds this activity through Robolectric, and that construction compiles and behaves as before, since onCreate is unchanged.

A test should pin down the failure path's ordering. After a failed payment response, PayFailureActivity must not have been started, and the activity must not be finishing, until the fake HTTP layer answers. After an answer or an error, the failure screen starts, ClosePayFailure and CloseEvent have both been posted, and the activity finishes. A second failed response during the wait must not trigger a second request. Destroying the activity before the answer must leave no failure screen started. A success response should still start PaySuccessActivity and finish at once.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a WeChat payment and sends the user to a success or failure screen.
  * onCreate reads the saved order id and passes the launching intent to the SDK, which calls back
- * into onResp; onNewIntent does the same for later intents. For a payment response, errCode 0
- * opens the success screen. Any other code sends a status update for the order to the server, asks
- * subscribers to close the order confirmation screen and opens the failure screen. Either way a
- * CloseEvent is posted and this activity finishes.
+ * into onResp; onNewIntent reads the saved order id again and does the same for later intents. For
+ * a payment response, errCode 0 opens the success screen. Any other code sends a status update for
+ * the order to the server and waits for it to finish with a progress dialog showing; only then does
+ * it ask subscribers to close the order confirmation screen and open the failure screen. Either way
+ * a CloseEvent is posted and this activity finishes. Payment responses that arrive while a status
+ * update is still running are ignored.
  */
 package com.pritaza.speedhelper.wxapi;
 
@@ -43,6 +45,11 @@
     private IWXAPI api;
     private Gson mGson;
     private String mOrderid;
+    // True from the moment a failed payment's status update is sent until its reply or error
+    // arrives, so a second response cannot start another update or close the screens early.
+    private boolean mUpdatingOrder;
+    // Set once the activity is destroyed, so a late reply does not open screens from it.
+    private boolean mDestroyed;
 
 
     @Override
@@ -85,6 +92,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest payment result.
         setIntent(intent);
+        // A later payment may belong to a newer order, so the saved id is read again.
+        mOrderid = UserSpBusiness.getInstance().getOrderid();
         api.handleIntent(intent, this);
     }
 
@@ -100,29 +109,28 @@
     public void onResp(BaseResp resp) {
         // 5: WeChat pay response
         if (resp.getType() == 5) {
+            // A failed payment is still waiting on its status update; that update decides what
+            // happens next.
+            if (mUpdatingOrder) {
+                return;
+            }
             // 0 is the success code; every other value takes the failure path.
             if (resp.errCode == 0) {
                 Intent intent_success = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
                 startActivity(intent_success);
+                closeAndFinish();
             } else {
                 //支付失败操作
                 setOrderState();
-                //关闭订单确认页面
-                EventBus.getDefault().post(new ClosePayFailure("close"));
-                Intent intent_failure = new Intent(WXPayEntryActivity.this, PayFailureActivity.class);
-                startActivity(intent_failure);
             }
-            // Posted after either branch so screens subscribed to CloseEvent can close before this
-            // activity finishes.
-            EventBus.getDefault().post(new CloseEvent("close"));
-            finish();
         }
     }
 
 
     private void setOrderState() {
-        // The request runs asynchronously, so onResp goes on to open the failure screen and finish
-        // before either callback stops this progress dialog.
+        mUpdatingOrder = true;
+        // The request runs asynchronously; the failure screen opens only once a callback fires, so
+        // this progress dialog is stopped by this activity before it finishes.
         startProgressDialog(this);
         JsonParam json = new JsonParam();
         Map<String, String> param = new HashMap<>();
@@ -139,20 +147,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors and replies are handled alike: the dialog closes and the server's
-                        // response is not read.
-                        stopProgressDialog();
+                        // Errors and replies are handled alike: the dialog closes, the server's
+                        // response is not read and the failure screen opens either way.
+                        onOrderStateDone();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopProgressDialog();
+                        onOrderStateDone();
                     }
                 });
     }
 
+    private void onOrderStateDone() {
+        mUpdatingOrder = false;
+        if (mDestroyed) {
+            return;
+        }
+        stopProgressDialog();
+        showPayFailure();
+    }
+
+    private void showPayFailure() {
+        //关闭订单确认页面
+        EventBus.getDefault().post(new ClosePayFailure("close"));
+        Intent intent_failure = new Intent(WXPayEntryActivity.this, PayFailureActivity.class);
+        startActivity(intent_failure);
+        closeAndFinish();
+    }
+
+    private void closeAndFinish() {
+        // Posted after either outcome so screens subscribed to CloseEvent can close before this
+        // activity finishes.
+        EventBus.getDefault().post(new CloseEvent("close"));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A status update may still be running; its dialog must not outlive this activity.
+        if (mUpdatingOrder) {
+            stopProgressDialog();
+        }
         super.onDestroy();
     }
 }
